The HTML info writer test builds one model by hand, and that model is full of special cases: a key filter, two {@link} forms, a retired typecode. Nothing checks the plain path. No check shows that a description without {@link} is copied as written, or that a typekey without a key filter gets no extra link. An active typecode's priority is never shown either. The span balance check runs only on the entity page, not the typelist page. Please cover a plain model as well, and check span balance on both page kinds.

Today the single test method makes the seven output folders the writer expects. It writes an entityModel.xml with String.join and Files.write, and calls DataDictionaryHtmlInfoWriter.main with the folder path and a trailing "/". It then reads data/full/Claim.html and data/typelist/ClaimState_tl.html. Every feature in that model is the unusual case: the typekey carries a key filter to Region, both column descriptions contain {@link}, and the typecode row it pins exactly is the retired one with a blank priority cell.

That leaves the ordinary output unguarded. If the writer began turning every description into an anchor, the checks would still pass. The same holds if it emitted a key filter link for every typekey, or dropped the priority of active codes. The checks only say that the special forms appear. They never say that the plain forms stay plain. The span balance assertion also runs on the Claim page alone, although the typelist page is built by the same writer and could just as well leave a span open.

I want a second test on a deliberately plain model. It has a Policy entity with one varchar column whose description is "The policy code.", and a typekey Kind targeting PolicyKind with no keyFilter. The PolicyKind typelist has a single active typecode auto, named Auto, with priority 2 and the description "Auto policy". On that model the Policy page should contain the description verbatim and a link to PolicyKind_tl.html. It should not contain "../typelist/Policy.html#", which is the form the {@link} rewriting produces. It should also not contain "Region_tl.html". The typelist page should show the row starting with the auto anchor, then Auto, Auto policy, and a centred cell holding 2.

The retired row in the first test shows the layout: anchor cell, name, description, then "<td align=center>&nbsp;</td>" where the priority would be. The active row should therefore read "<td align=center>2</td>" in that position. I deliberately stop the expected text after the priority cell. The meaning of the two trailing cells that read true for the retired code is not clear from these lines, so I do not pin them for an active code. The typekey link is probably written the same way as the key filter link, so checking for "PolicyKind_tl.html" is the matching positive check. I avoid asserting that no "../typelist/" href appears at all, because the typelist links themselves may use that relative prefix.

To keep two tests from duplicating the setup, I move the folder creation, the root element wrapping, the file write and the main call into one private helper. It takes the folder and the inner model lines. The first test then passes exactly the entity and typelist lines it had before. The written file is the same, since the root element and body are joined by the same "\n" separators as before, so the XML the writer reads is unchanged. The trailing "/" on the path stays, with its comment moving into the helper. The javadoc on the first test about folders being made beforehand remains true, because the helper still makes them before calling main.

The span check moves into a small helper as well, keeping the explanation about split with limit -1. An example shows why that matters. For a page ending in "</span>", split("</span>", -1) keeps the trailing empty part. A page "<span>a</span>" gives two parts for each delimiter, so the counts match. "<span>a" gives two parts against one, so it fails. The helper is then applied to the Claim page, to ClaimState_tl.html, and to both pages of the plain model.

No check is loosened. Every assertion of the first test stays with the same expected text: the number_u row, Region_tl.html, the setNumber anchor, ">open</a>.", the retired row, Ouvert and OpenOnly, and index.html and db/datamodel.html existing. The one difference there is the extra span check on the typelist page. The new negative checks need assertFalse, so the static import list grows by that one entry. Files and StandardCharsets are still used by the helper and by read.

The new test runs in its own TemporaryFolder root because the rule is per test, so the Claim output of the first test cannot leak into it. The file header comment describes a single hand-written model and span checks in general. I update it to mention the plain model and that span balance is checked on both entity and typelist pages, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Writes a small entityModel.xml by hand, runs the HTML writer's main on the folder and reads the
- * entity, typelist and index pages. The checks cover index rows, key filter links and the turning
- * of javadoc-style links into anchors. They also check that span tags are balanced.
+ * Writes small entityModel.xml files by hand, runs the HTML writer's main on the folder and reads
+ * the entity, typelist and index pages. The checks cover index rows, key filter links and the
+ * turning of javadoc-style links into anchors, and that plain descriptions, typekeys without key
+ * filters and active typecodes come out without those extras. They also check that span tags are
+ * balanced on the entity and typelist pages.
  */
 package com.elnovio.tools.dictionary.data.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,14 +26,9 @@
   @Test
   public void writesEntityTypelistAndIndexPagesFromTheEntityModel() throws Throwable {
     File out = tmp.getRoot();
-    // Each folder the writer writes pages into is made first; the writer does not make them.
-    for (String dir : new String[] {"full", "conv", "db", "data/full", "data/conv", "data/db", "data/typelist"}) {
-      new File(out, dir).mkdirs();
-    }
     // The model holds a unique index, a typekey with a key filter, two {@link} forms in
     // descriptions, a retired typecode, a localization and a type filter.
-    Files.write(new File(out, "entityModel.xml").toPath(), String.join("\n",
-        "<entityModel xmlns=\"http://www.elnovio.com/entityModel/1.0\" appName=\"Demo\" appVersion=\"1\">",
+    runWriter(out,
         "  <entity id=\"Claim\" tableName=\"cc_claim\"><description>A claim.</description>",
         "    <column name=\"Number\" columnName=\"Number\" type=\"varchar\" isInUniqueIndex=\"true\" description=\"Set with {@link entity.Claim#setNumber()}.\"><tag name=\"pii\" value=\"no\"/></column>",
         "    <column name=\"Open\" columnName=\"Open\" type=\"bit\" description=\"True at {@link #TC_OPEN}.\"/>",
@@ -43,11 +41,7 @@
         "      <localization localeCode=\"fr\" name=\"Ouvert\"/></typecode>",
         "    <typecode name=\"Closed\" code=\"closed\" isRetired=\"true\"><description>Closed</description></typecode>",
         "    <typefilter name=\"OpenOnly\"><include code=\"open\"/></typefilter>",
-        "  </typelist>",
-        "</entityModel>").getBytes(StandardCharsets.UTF_8));
-
-    // The folder is passed with a trailing "/".
-    DataDictionaryHtmlInfoWriter.main(new String[] {out.getPath() + "/"});
+        "  </typelist>");
 
     String claim = read(new File(out, "data/full/Claim.html"));
     // The unique key shows as a row by its index name, and the key filter links to the Region
@@ -58,10 +52,9 @@
     assertTrue(claim, claim.contains("Set with <a href='../typelist/Claim.html#claim_number'>Number</a>."));
     // {@link #TC_OPEN} becomes an anchor whose text is the code, open.
     assertTrue(claim, claim.contains(">open</a>."));
-    // With limit -1, split keeps trailing empty parts, so equal part counts mean as many "<span"
-    // as "</span>".
-    assertEquals(claim, claim.split("<span", -1).length, claim.split("</span>", -1).length);
+    assertSpansBalanced(claim);
     String typelist = read(new File(out, "data/typelist/ClaimState_tl.html"));
+    assertSpansBalanced(typelist);
     // The retired closed code shows its name and description, with a blank priority cell and true
     // in the last two cells.
     assertTrue(typelist, typelist.contains("<td><a href=#closed>closed</a></td>\n"
@@ -70,6 +63,55 @@
     assertTrue(new File(out, "index.html").isFile() && new File(out, "db/datamodel.html").isFile());
   }
 
+  /** A plain model without key filters, links or retired codes is written without those extras. */
+  @Test
+  public void writesPlainDescriptionsAndActiveCodesWithoutExtraLinks() throws Throwable {
+    File out = tmp.getRoot();
+    // The typekey has no key filter, the descriptions hold no {@link} and the only typecode is
+    // active and has a priority.
+    runWriter(out,
+        "  <entity id=\"Policy\" tableName=\"cc_policy\"><description>A policy.</description>",
+        "    <column name=\"Code\" columnName=\"Code\" type=\"varchar\" description=\"The policy code.\"/>",
+        "    <typekey name=\"Kind\" columnName=\"Kind\"><targetTypelist idref=\"PolicyKind\"/></typekey>",
+        "  </entity>",
+        "  <typelist id=\"PolicyKind\" tableName=\"cctl_policykind\"><description>Kinds</description>",
+        "    <typecode name=\"Auto\" code=\"auto\" priority=\"2\"><description>Auto policy</description></typecode>",
+        "  </typelist>");
+
+    String policy = read(new File(out, "data/full/Policy.html"));
+    // A description without {@link} is copied as it stands, and only the target typelist is linked.
+    assertTrue(policy, policy.contains("The policy code.") && policy.contains("PolicyKind_tl.html"));
+    assertFalse(policy, policy.contains("../typelist/Policy.html#"));
+    assertFalse(policy, policy.contains("Region_tl.html"));
+    assertSpansBalanced(policy);
+    String typelist = read(new File(out, "data/typelist/PolicyKind_tl.html"));
+    // The active code shows its priority where the retired code had a blank cell.
+    assertTrue(typelist, typelist.contains("<td><a href=#auto>auto</a></td>\n"
+        + "<td>Auto</td>\n<td>Auto policy</td>\n<td align=center>2</td>\n"));
+    assertSpansBalanced(typelist);
+  }
+
+  /**
+   * Makes each folder the writer writes pages into, since the writer does not make them, wraps the
+   * given lines in the entityModel root, writes them to entityModel.xml and runs the writer's main.
+   */
+  private static void runWriter(File out, String... body) throws Throwable {
+    for (String dir : new String[] {"full", "conv", "db", "data/full", "data/conv", "data/db", "data/typelist"}) {
+      new File(out, dir).mkdirs();
+    }
+    String model = "<entityModel xmlns=\"http://www.elnovio.com/entityModel/1.0\" appName=\"Demo\" appVersion=\"1\">\n"
+        + String.join("\n", body) + "\n</entityModel>";
+    Files.write(new File(out, "entityModel.xml").toPath(), model.getBytes(StandardCharsets.UTF_8));
+    // The folder is passed with a trailing "/".
+    DataDictionaryHtmlInfoWriter.main(new String[] {out.getPath() + "/"});
+  }
+
+  private static void assertSpansBalanced(String page) {
+    // With limit -1, split keeps trailing empty parts, so equal part counts mean as many "<span"
+    // as "</span>".
+    assertEquals(page, page.split("<span", -1).length, page.split("</span>", -1).length);
+  }
+
   private static String read(File f) throws Exception {
     // Line separators are turned into "\n" so the expected text is the same on every OS.
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
